Colours in a gradient model, meaning the solid fill, the gradient stops and the border, can only be given as literal values such as #FF0000. A config that wants one of the app's own colours has to copy its hex value, which drifts when the palette changes and cannot follow night-mode variants. Let these colour strings also be written as @color/name, resolved against the app's colour resources. Literal colours must keep working as they do now, and a name that does not exist should fail with the same type of exception as an unparseable colour.

Every colour in a gradient model goes straight into Color.parseColor: the solid colour passed to setColor, the two or three stops that make up gd.colors, and the border colour handed to setStroke. That function understands hex strings and a short list of built-in names, and nothing else. A config author who wants the app's accent colour has no choice but to paste its hex value, and from then on there are two copies to keep in step. A pasted value also cannot vary with night mode, while a colour resource can.

Drawables already have a way round this. createDrawableFromResource takes a name and looks it up among the package's drawable resources through getIdentifier. Colours deserve the same treatment, so I want one small function that accepts a colour string and decides whether it is a literal or a reference, and I want all the parse calls in the gradient code to go through it. Supporting references only for the solid colour would be a trap, because the same string would then work as a fill and throw as a border.

To tell the two forms apart I use the @color/ prefix. I could instead try a bare name as a resource whenever parseColor fails, but that is ambiguous: a resource called red would lose to the built-in name red, and a mistyped literal would quietly turn into a resource lookup. The prefix is familiar from layout XML, and no string that starts with it parses today, since parseColor accepts neither a leading at sign nor a slash. So no working config changes meaning.

Take a model whose color is "@color/accent", where accent is defined as #FF6200EE. At present setColor is never reached, because Color.parseColor throws IllegalArgumentException on that string. With the new function the prefix comes off, "accent" is looked up as a color resource, and the fill becomes 0xFF6200EE. Mixed forms work as well: startColor "#FF0000", endColor "@color/accent" and an empty centerColor give the two stops 0xFFFF0000 and 0xFF6200EE. A color of "#FF0000" has no prefix, so it goes to Color.parseColor exactly as before.

A name that matches nothing needs a deliberate decision. getIdentifier answers 0, and asking the resources for colour 0 would raise a not-found exception about a meaningless id. I check for 0 first and throw IllegalArgumentException with the full reference in its message. That is the type a bad literal already produces here, so code that catches it around a broken config keeps covering both cases, and the message points at the typo. A bare "@color/" with no name after it should end up in the same place.

For the lookup itself I don't want a second copy of the getIdentifier call with the type string changed, so I put it in a private helper that takes the name and the type, and createDrawableFromResource uses it too. It passes the same three values to getIdentifier for drawables as now, so drawable results don't move. Both kinds of lookup share one limitation: resource shrinking may drop something that is only mentioned by name in a config, so an app relying on this probably has to keep those colours explicitly.

Reading the value has a platform wrinkle. The getColor overload that takes a theme only exists from API 23, and I don't know the minimum level here, so I use the older Resources.getColor and suppress its deprecation warning. The cost is that a colour defined through a theme attribute isn't resolved against the current theme. Plain colours and night variants are fine, and a state list yields its default colour. The colour is read when the drawable is built, so one that already exists doesn't follow a later configuration change.

GradientModel builds its drawable through createShapedGradient, so fills, stops and borders all pick this up without any change to the model. Tests should pin a reference used as a solid fill, as a stop beside a literal, as the centre stop and as a border, plus an unknown name throwing IllegalArgumentException. One more case should confirm that hex and built-in names still give the same colours as Color.parseColor. Text colours on other views are probably parsed elsewhere, and I leave them alone.

@@ -4,7 +4,8 @@
  * passing this creator in except for images. It then publishes a ViewCreatedEvent on beforeLayout
  * and returns the view. createPaywallViewForType dispatches on the model's item type to the
  * matching create method. Gradient drawables are built from GradientModel, with dp values
- * converted by dpToPx.
+ * converted by dpToPx. Colours in a GradientModel are either literals such as #FF0000 or
+ * references to the app's colour resources such as @color/accent.
  */
 package com.fentatia.dyna_ui.view
 
@@ -65,7 +66,8 @@
      * Uses RibbonDrawable when the model is a ribbon, otherwise a plain GradientDrawable, then
      * fills in colours. A solid color wins. Otherwise a gradient needs both startColor and
      * endColor, and centerColor adds a middle stop. If neither case applies, no colour is set.
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Each colour string goes through resolveColor, which throws IllegalArgumentException on a
+     * string it cannot resolve.
      */
     private fun createBackgroundGradient(gradientModel: GradientModel): GradientDrawable {
         val gd: GradientDrawable = if (gradientModel.isRibbon) RibbonDrawable()
@@ -83,15 +85,15 @@
         val endColor = gradientModel.endColor
         val centerColor = gradientModel.centerColor
         if (!TextUtils.isEmpty(color)) {
-            gd.setColor(Color.parseColor(color))
+            gd.setColor(resolveColor(color))
         } else if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
             // Example: with color empty, startColor #FF0000, endColor #0000FF and centerColor
             // null, this gives a two-stop array. Setting centerColor makes it three stops, in
             // start, center, end order.
             gd.colors = if (TextUtils.isEmpty(centerColor)) {
-                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)) //start, end
+                intArrayOf(resolveColor(startColor), resolveColor(endColor)) //start, end
             } else {
-                intArrayOf(Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)) //start, middle, end
+                intArrayOf(resolveColor(startColor), resolveColor(centerColor), resolveColor(endColor)) //start, middle, end
             }
         }
 
@@ -152,7 +154,7 @@
      * getIdentifier returns 0 when no resource has that name.
      */
     fun createDrawableFromResource(resourceName: String): Drawable? {
-        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        val resId = findResourceId(resourceName, "drawable")
         return context.getDrawable(resId)
     }
 
@@ -295,7 +297,7 @@
         // borderWidth goes to setStroke without dp conversion, so it is taken as pixels, unlike
         // the radii.
         if (gradientModel.borderWidth > 0 && !TextUtils.isEmpty(gradientModel.borderColor)) {
-            drawable.setStroke(gradientModel.borderWidth, Color.parseColor(gradientModel.borderColor))
+            drawable.setStroke(gradientModel.borderWidth, resolveColor(gradientModel.borderColor))
         }
         return drawable
     }
@@ -325,4 +327,32 @@
     fun pxToDp(px: Float): Float {
         return px / context.resources.displayMetrics.density
     }
+
+    /**
+     * Turns a colour string from a model into a colour int. A string starting with "@color/" names
+     * one of this package's colour resources, and anything else goes to Color.parseColor. Either
+     * way, a string that gives no colour throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorString: String?): Int {
+        if (colorString == null || !colorString.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return Color.parseColor(colorString)
+        }
+
+        val resId = findResourceId(colorString.removePrefix(COLOR_REFERENCE_PREFIX), "color")
+        require(resId != 0) { "Unknown color resource: $colorString" }
+        // The overload that takes a theme needs API 23, so the older one is used on every level.
+        return context.resources.getColor(resId)
+    }
+
+    /**
+     * Finds a resource id by name and type in this package, or 0 when there is none.
+     */
+    private fun findResourceId(name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    private companion object {
+        const val COLOR_REFERENCE_PREFIX = "@color/"
+    }
 }
